The upgrade that creates the Hierarchy table gives no way to keep the children of a container in a chosen order. Devices under a data source and points under a device come back in whatever order the database returns, and reordering them in the tree cannot be stored. Hierarchy rows need a stored position within their container, and the existing rows need a sensible starting order.

Today the upgrade creates Hierarchy with four columns: containerType, containerId, elementType and elementId. The primary key is (elementType, elementId) and HierarchyIdx1 covers (containerType, containerId). It then fills the table with two INSERT ... SELECT statements. The first files every row of devices under its dataSourceId, and the second files every row of dataPoints under its deviceId. Nothing in a row says where an element sits among its siblings. A query for one container's children therefore has no column to sort on beyond the element id, and a user's ordering has nowhere to go. LogicBlockReferences already keeps a seq column for this purpose, so the schema has a precedent.

I want to add a seq column to Hierarchy, following the LogicBlockReferences pattern. I declare it as ${int} DEFAULT 0 NOT NULL instead of a bare NOT NULL. Other code probably inserts Hierarchy rows with an explicit column list that lacks seq, and the default lets those statements keep working; such rows simply sort first. I considered leaving seq nullable, but then every ordered query has to deal with NULL placement, which differs between databases. A default of 0 avoids that. I also extend HierarchyIdx1 to (containerType, containerId, seq). The common lookup is "children of this container in order", and with seq in the index that lookup can be read straight from the index without a separate sort. The lookups on the first two columns alone still work.

For the rows the upgrade creates, I need a starting position that keeps the order users see now. Both inserts are plain SELECTs over devices and dataPoints, so the cheapest stable choice is to copy id into seq as well. For example, a device with id 7 under data source 3 becomes (dataSource, 3, device, 7, 7) where it is now (dataSource, 3, device, 7). A point with id 42 on that device becomes (device, 7, point, 42, 42). Siblings therefore sort in creation order. Gaps between values do no harm, because seq only has to order rows and does not have to count them. Numbering each container from 0 upward would need window functions or a correlated subquery that behave differently across the supported databases. That cost buys nothing here.

The ordering of statements is unchanged. runScript(script1) still has to run first, because seq must exist before the inserts name it. The primary key stays (elementType, elementId), so a device and a point with the same id still do not collide. seq is not part of any key, so two siblings with equal seq values remain legal. Later writers just get an arbitrary order among ties, which is acceptable for an ordering column. I update the comment above the inserts so it explains where the initial seq values come from.

A test should run the upgrade against a small fixture and check three things. Each Hierarchy row's seq should equal its elementId. An INSERT that omits seq should succeed and store 0. Ordering the children of one device by seq should return its points in ascending id order.

@@ -15,18 +15,21 @@
         // creates.
         runScript(script1);
 
-        // Hierarchy.
-        ejt.update("INSERT INTO Hierarchy (containerType, containerId, elementType, elementId) " +
+        // Hierarchy. Existing elements get their own id as their seq, so siblings start out in
+        // the order in which they were created until somebody reorders them. Gaps between seq
+        // values do no harm; seq only has to order the children of one container.
+        ejt.update("INSERT INTO Hierarchy (containerType, containerId, elementType, elementId, seq) " +
                 "SELECT '" + HierarchyElement.ElementType.dataSource + "', dataSourceId, '" +
-                HierarchyElement.ElementType.device + "', id " +
+                HierarchyElement.ElementType.device + "', id, id " +
                 "FROM devices");
 
         // Hierarchy's primary key is (elementType, elementId), so each point gets one container
         // row. Because the element type differs from the device rows above, a device and a point
-        // with the same id do not collide.
-        ejt.update("INSERT INTO Hierarchy (containerType, containerId, elementType, elementId) " +
+        // with the same id do not collide. seq is not part of the key, so equal seq values are
+        // allowed.
+        ejt.update("INSERT INTO Hierarchy (containerType, containerId, elementType, elementId, seq) " +
                 "SELECT '" + HierarchyElement.ElementType.device + "', deviceId, '" +
-                HierarchyElement.ElementType.point + "', id " +
+                HierarchyElement.ElementType.point + "', id, id " +
                 "FROM dataPoints");
     }
 
@@ -44,14 +47,18 @@
             "  PRIMARY KEY (id)",
             ");",
 
+            // seq is the position of an element among the children of its container. It defaults
+            // to 0 so that inserts which do not name it still succeed. The index includes it so
+            // that the children of one container can be read in order.
             "CREATE TABLE Hierarchy (",
             "  containerType ${varchar}(10) NOT NULL,",
             "  containerId ${int} NOT NULL,",
             "  elementType ${varchar}(10) NOT NULL,",
             "  elementId ${int} NOT NULL,",
+            "  seq ${int} DEFAULT 0 NOT NULL,",
             "  PRIMARY KEY (elementType, elementId)",
             ");",
-            "CREATE INDEX HierarchyIdx1 ON Hierarchy (containerType, containerId);",
+            "CREATE INDEX HierarchyIdx1 ON Hierarchy (containerType, containerId, seq);",
 
             "CREATE TABLE LogicBlocks (",
             "  id ${identity},",
